Name replies lose information today. When the payload holds fewer text bytes than its length byte announces, the shortfall is silently filled with zero bytes, so the name comes back with trailing NUL characters and nothing says the reply was cut short. The text is also always decoded with the platform default charset, so a caller who knows the device's encoding cannot get the correct string or the bytes as received. The reply should keep only the text bytes it really carries and report when it is shorter than announced. Callers should also be able to get the raw bytes or decode them with a charset they choose.

The constructor reads the kind byte and then the length byte with readUnsignedByte, so `l` lies between 0 and 255. It allocates `new byte[l]` and makes a single `input.read(bytes, 0, l)` call whose return value it ignores. It then builds `text` from the whole array with `Charset.defaultCharset()`. Everything happens only when `getResult() == ResultCode.OK`. Otherwise `kind` and `text` stay null.

The ignored return value causes the first problem. If the payload ends early, `read` either fills part of the array or returns -1, and the untouched slots stay zero. Take a payload of 0x01, 0x05, 'A', 'B'. The array becomes 'A', 'B', 0, 0, 0, and `getText()` returns "AB" followed by three NUL characters, length 5. With a payload of only 0x01, 0x05, `read` returns -1 and the text is five NULs. The caller cannot tell a real name from padding, and the reply gives no sign that it was truncated.

The second problem is the charset. The comments say plainly that decoding uses the platform default, so the same bytes can give different strings on different systems. The bytes themselves are thrown away after decoding, so a caller who knows the right encoding cannot recover the text.

I do not want to switch to `readFully`. It would throw EOFException on a short payload, and the `rethrow` path would hand that to the caller unchecked. A reply that parses today would then fail to construct, which is a far larger behaviour change than needed. I also do not want to change the default decoding of `getText()`. Callers depend on what it returns for well-formed payloads, and the charset the device uses is not something this class can know. So `getText()` keeps the default charset. A new `getText(Charset)` overload decodes the same bytes with the caller's choice, and `getRawText()` returns a clone of the received bytes so the stored array cannot be changed from outside.

For reading, I loop on `input.read(bytes, count, l - count)` until `count` reaches `l` or `read` returns a negative value. Against a ByteArrayInputStream a single call already returns everything available, but the loop keeps the code correct under the general InputStream contract. A `len` above zero never returns zero there, so the loop cannot spin. After the loop, `truncated` is `count < l`. In that case `rawText` is `Arrays.copyOf(bytes, count)`; otherwise it is the full array. `text` is decoded from `rawText`, so the padding never reaches the string. `isTruncated()` reports the flag. The new import for `java.util.Arrays` belongs to the same work.

With the new lines, 0x01, 0x05, 'A', 'B' gives `getText()` equal to "AB", `getRawText()` equal to the two bytes 'A', 'B', and `isTruncated()` true. A well-formed payload such as 0x01, 0x02, 'H', 'i', 'X' gives "Hi" as before, with `isTruncated()` false. The trailing 'X' is still ignored because only `l` bytes are requested. A length byte of 0 gives an empty array, an empty string and no truncation, since the loop never runs. The payload 0x01, 0x05 with nothing after it now gives an empty string and `isTruncated()` true instead of five NULs.

The non-OK case needs care. `rawText` stays null, so `getText(Charset)` and `getRawText()` return null, in line with `getKind()` and `getText()`. `truncated` stays false, which is the honest answer when nothing was parsed. A missing kind or length byte still raises EOFException through `rethrow`, exactly as now. `getText(Charset)` rejects a null charset with `Intrinsics.checkParameterIsNotNull`, in the file's own style. The header comment currently speaks of "both getters" and of a string decoded with the default charset. It has to say which accessors return null and how the short payload and the charset overload behave. `toString` stays as it is.

The one change callers would notice is for short payloads: `getText()` no longer carries trailing NUL characters. That is the fix being asked for. Tests should pin down several cases. A full payload should give the same text with `isTruncated()` false. A short payload should give only the present characters with `isTruncated()` true. A payload with the length byte and no text should give an empty string and truncated. A zero length should give an empty string and not truncated. A non-OK result should give null from every text accessor and false from `isTruncated()`. `getRawText()` should return a copy, so changing it does not alter a later call. `getText(StandardCharsets.UTF_8)` on multi-byte UTF-8 input should give the expected characters whatever the platform default is.

@@ -1,7 +1,9 @@
 /*
- * Decodes a name reply into a kind taken from LabelType and a string whose length is given by the
- * second payload byte, decoded with the platform default charset. Parsing happens only for an OK
- * result, and kind is not preset here, so both getters return null when the result is not OK.
+ * Decodes a name reply into a kind taken from LabelType and the text bytes whose count is given by
+ * the second payload byte. Only the bytes actually present are kept; a payload shorter than the
+ * length byte marks the reply as truncated. getText decodes with the platform default charset,
+ * getText(Charset) with a caller-chosen one. Parsing happens only for an OK result, and kind is
+ * not preset here, so getKind, getText and getRawText return null when the result is not OK.
  */
 package app.response;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Parses a name payload. Wire format: {@code payload[0] = InfoType byte, payload[1] = string
@@ -22,6 +25,8 @@
 
     private LabelType kind;
     private String text;
+    private byte[] rawText;
+    private boolean truncated;
 
     public NameResponse(byte[] data) {
         super(data);
@@ -44,10 +49,21 @@
                 // A length byte of 0x05 allocates five bytes, and a length of 0 yields an empty
                 // string.
                 byte[] bytes = new byte[l];
-                input.read(bytes, 0, l);
+                // Keep reading until l bytes are in or the payload ends; a short payload keeps
+                // only the bytes it carries instead of zero padding.
+                int count = 0;
+                while (count < l) {
+                    int n = input.read(bytes, count, l - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+                truncated = count < l;
+                rawText = truncated ? Arrays.copyOf(bytes, count) : bytes;
                 Charset charset = Charset.defaultCharset();
                 Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.defaultCharset()");
-                text = new String(bytes, charset);
+                text = new String(rawText, charset);
             }
         } catch (Throwable thrown) {
             // EOFException when the kind or length byte is missing is passed on unchecked here.
@@ -63,6 +79,24 @@
         return text;
     }
 
+    /**
+     * Decodes the text bytes with the given charset, or returns null when the result is not OK.
+     */
+    public final String getText(Charset charset) {
+        Intrinsics.checkParameterIsNotNull(charset, "charset");
+        return rawText == null ? null : new String(rawText, charset);
+    }
+
+    /** Returns a copy of the text bytes as received, or null when the result is not OK. */
+    public final byte[] getRawText() {
+        return rawText == null ? null : rawText.clone();
+    }
+
+    /** Returns true when the payload carried fewer text bytes than its length byte announced. */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public String toString() {
         // The result equals the base class string; the parsed kind and text are not added to it.
